The thread-record DAO's write methods (insert, batch save, both deletes and both updates) return nothing. A caller cannot tell whether a write did anything. A bean update that matched no row looks exactly like one that succeeded, and so does a delete for a url/videoId pair with no records or a write that failed with a SQLException. The download code needs to know this, for example to notice that a thread's progress row is missing. Each write should report how many rows it changed, with a distinct value when the database call failed. Existing callers must keep compiling and behaving as they do now.

Today every mutating method in ThreadVideoInfoBeanDao is declared void. Each one wraps its ORMLite calls in a try block, prints the stack trace on SQLException and returns normally. The class comment says so openly: callers see a failure only as null or as unchanged data. For the query methods that is tolerable, because null and an empty list are already different answers. For the writes there is no answer at all. A SQLException, a where clause that matched nothing and a normal success are indistinguishable from outside.

The information is already there and is simply thrown away. ORMLite's Dao.create, Dao.delete and Dao.update each return the number of rows they touched as an int. DeleteBuilder.delete and UpdateBuilder.update do the same for the column-based versions. Dao.createOrUpdate returns a status object whose getNumLinesChanged gives the same kind of count. So the feature is mostly a matter of passing these values through rather than dropping them.

I settle on one convention for all six write methods: return the row count ORMLite reports, or -1 when the SQLException was caught. The -1 cannot be confused with a real count, and 0 keeps its natural meaning of "nothing matched". I use the literal -1 instead of introducing a named constant. The class has no constants today, and a single documented sentinel in the header comment is enough for callers to compare against.

Changing the return type from void to int is source compatible for every current call site. DownloadService calls deleteById as a statement. DownloadTask calls insertThread, deleteById and updateDownData(threadInfo) the same way. All of them simply ignore the new value, and the database behaviour of each call stays exactly as it is. Method names and parameters stay unchanged too, so nothing that relies on them breaks.

For insertThread, delete(stu) and updateDownData(stu), the body becomes a return of the ORMLite call, with return -1 after the catch. The catch block itself keeps printing the stack trace, as in the rest of the file. For updateDownData(stu) I add a comment that 0 means no row carries the bean's id. That is the case DownloadTask probably cares about most: it currently updates a thread row that it assumes exists. With the count it could fall back to insertThread. That decision belongs in the caller, though, and I leave it there.

The column-based deleteById and updateDownData(url, threadStaus, dwonLength) return builder.delete() and downSwtich.update() respectively. Their existing comments describe which rows are affected. I extend them to say the count of those rows is returned, so they stay accurate.

addList needs more thought because of the batch. The lambda passed to callBatchTasks currently returns null, so its type is inferred loosely and the result is discarded. I make the lambda accumulate getNumLinesChanged from each createOrUpdate into a local int and return it. callBatchTasks then infers Integer and hands that value back, and addList returns it. The surrounding catch is on Exception rather than SQLException, because callBatchTasks declares Exception. It keeps that and returns -1.

The transaction comment already explains that the whole batch is rolled back on failure. So -1 from addList means nothing from the list was saved, while a non-negative number is the total across the list. I also considered counting inside the loop and keeping the lambda's null return, writing to a field or a one-element array. Returning the count through callBatchTasks is cleaner. The value only exists once the batch has committed, which matches the rollback semantics exactly.

Here are some concrete values. Suppose a bean's id has no stored row and updateDownData(stu) is called. Today the method returns with nothing logged and nothing changed. With the new lines it returns 0. Suppose deleteById("u", "v") is called while three thread rows have url "u" and videoId "v". Today the rows are removed and the caller learns nothing. Now the same three rows are removed and the call returns 3. If the same call runs after the pair has already been cleared, it returns 0. If the DAO throws, it prints the trace and returns -1.

For addList, take a list of two beans where one is new and one already stored. ORMLite normally reports one changed line for the insert and one for the update, so the call returns 2. An empty list never enters the loop and returns 0.

One edge case remains. If the constructor failed, downListDao stays null and every write except addList throws a NullPointerException, as it does today. I am not changing that; guarding against it is a separate concern from reporting counts. Another edge case is insertThread: ORMLite's create normally reports 1, and I describe it that way rather than promising it for every database. The query methods, their null and empty-list behaviour, and the order and content of the where clauses all stay exactly as they are.

The class header must be corrected, because its last sentence becomes false for the writes. I rewrite it to say that write methods return the number of rows changed, or -1 after a swallowed SQLException, and that queries still signal errors with null or an unchanged default. A test against a fresh database should pin down several things. An insert returns 1. updateDownData on a missing id returns 0 and on an existing id returns 1. deleteById with two matching rows returns 2 and a repeat returns 0. addList on an empty list returns 0.

@@ -3,7 +3,9 @@
  * which the constructor fetches once into downListDao. Records are matched by their url and
  * videoId columns: the column-based delete, update and first query use both, and the last query
  * uses videoId alone. Progress is written to the finish column. Every method prints and swallows
- * SQLException, so callers see a failure only as null or as unchanged data.
+ * SQLException. The write methods (insert, addList, both deletes and both updates) return the
+ * number of rows they changed, so 0 means nothing matched, and -1 after a swallowed SQLException;
+ * the queries still show a failure only as null or as unchanged data.
  */
 package com.obdator.bsd.db.databases;
 
@@ -37,72 +39,82 @@
     }
 
     /**增*/
-    public void insertThread(ThreadDownVideoInfo stu) {
+    public int insertThread(ThreadDownVideoInfo stu) {
         try {
-            downListDao.create(stu);
+            // ORMLite reports the rows it created, normally 1 for the stored bean.
+            return downListDao.create(stu);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**增list*/
-    public void addList(List<ThreadDownVideoInfo> threadDownVideoInfos) {
+    public int addList(List<ThreadDownVideoInfo> threadDownVideoInfos) {
         try {
             // One transaction for the whole list: ORMLite's batch takes a savepoint with auto-commit off,
             // commits it, rolls it back on a failure and gives auto-commit and the connection back.
-            downListDao.callBatchTasks(() -> {
+            // The total is only returned once the batch has committed; after a rollback it is -1.
+            Integer changed = downListDao.callBatchTasks(() -> {
+                int lines = 0;
                 for (ThreadDownVideoInfo stu : threadDownVideoInfos) {
                     // createOrUpdate makes the batch an upsert keyed on each bean's id, so saving
                     // records that are already stored updates them instead of adding rows.
-                    downListDao.createOrUpdate(stu);
+                    lines += downListDao.createOrUpdate(stu).getNumLinesChanged();
                 }
-                return null;
+                return lines;
             });
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**删(delete)*/
-    public void delete(ThreadDownVideoInfo stu){
+    public int delete(ThreadDownVideoInfo stu){
         try {
-            downListDao.delete(stu);
+            return downListDao.delete(stu);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**删deleteById*/
-    public void deleteById(String url, String threadStaus){
+    public int deleteById(String url, String threadStaus){
         try {
             DeleteBuilder<ThreadDownVideoInfo, Integer> builder = downListDao.deleteBuilder();
             // Removes every record whose url column equals the first argument and whose videoId
-            // column equals the second, for example all thread rows of one URL for one video.
+            // column equals the second, for example all thread rows of one URL for one video,
+            // and returns how many were removed.
             builder.where()
                     .eq("url", url)
                     .and()
                     .eq("videoId", threadStaus);
-            builder.delete();
+            return builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**改 updateDownData*/
-    public void updateDownData(ThreadDownVideoInfo stu){
+    public int updateDownData(ThreadDownVideoInfo stu){
         try {
             // Writes every column of the bean into the row with its id, unlike the overload below,
-            // which changes only finish.
-            downListDao.update(stu);
+            // which changes only finish. A result of 0 means no row carries the bean's id.
+            return downListDao.update(stu);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
     /**改 updateDownData*/
-    public void updateDownData(String url, String threadStaus, long dwonLength){
+    public int updateDownData(String url, String threadStaus, long dwonLength){
         try {
             // Sets only finish to dwonLength on all rows with this url and videoId and leaves the
-            // other columns as stored.
+            // other columns as stored; returns how many rows were updated.
             UpdateBuilder<ThreadDownVideoInfo, Integer> downSwtich = downListDao.updateBuilder();
             // 设定更新的字段和对应的最新值
             downSwtich.updateColumnValue("finish", dwonLength);
@@ -111,10 +123,11 @@
                     .eq("url", url)
                     .and()
                     .eq("videoId", threadStaus);
-            downSwtich.update();
+            return downSwtich.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
     /**查(queryForId)*/
     public ThreadDownVideoInfo queryForId(int id){
